When the user presses Cancel on the user notice, the caller is never told: the dialog just closes and nothing else happens. A screen that cannot work without agreement has no way to react, for example by closing itself or showing a hint. Callers should be able to supply an optional action for a decline, while existing callers keep today's behaviour unchanged.

Today `checkUserNotice` takes an activity and a single `Runnable`. If agreement is already known, or the build is international, it runs the callback at once. Otherwise it shows a non-cancelable dialog with OK and Cancel. OK records agreement and runs the callback. Cancel is wired with `setNegativeButton(android.R.string.cancel, null)`, so it only dismisses. The comment above the builder says so: the callback never runs. The gap is that a decline leaves no trace for the caller. The main activity currently passes only the success runnable, so after Cancel it stays on screen in a state where the action it wanted never happened, and it gets no signal to act on.

I want callers to opt in to a decline action without touching the existing call. The cleanest fit is a three-argument `checkUserNotice(activity, callback, onDeclined)`. The two-argument form stays with the same signature and simply delegates with `null`, so the existing call compiles and behaves as before. I considered returning the dialog or a boolean so callers could add their own listener. That would expose the builder's internals and would not work for the immediate-run path. I also considered running the decline action from the lifecycle listener's dismissal. But that dismissal happens because the activity is being destroyed, which is not a user decision, and running caller code against a dying activity is risky. So only the Cancel button triggers it.

The negative button now always gets a listener, and that listener checks `onDeclined` for null before running it. That keeps the null-tolerant contract in one place. Cancel still records nothing: `sUserAgreed` and the preference stay as they were, so the notice appears again on the next check. Because the dialog is non-cancelable, back and outside touches still do nothing, and Cancel remains the only way to decline. In the immediate path, where agreement exists or the build is international, `onDeclined` is never run. Its javadoc states this, and the comment above the builder is updated so it no longer claims Cancel has no listener.

For an example, take a fresh install on a non-international build with nothing stored under `user_agree`. With the current lines, calling the two-argument form and pressing Cancel dismisses the dialog, and the caller observes nothing. With the new lines, the two-argument call behaves identically, because `onDeclined` is null. Calling the three-argument form with a runnable that finishes the activity and pressing Cancel runs that runnable once, and leaves `sUserAgreed` false. Pressing OK in either form still runs `callback` and never `onDeclined`.

A test should pin down four things. Cancel with a non-null `onDeclined` runs it exactly once and does not run `callback`. Cancel with null does not throw. OK never runs `onDeclined`. When agreement is already cached, only `callback` runs, whatever `onDeclined` is.

@@ -29,11 +29,21 @@
     private static boolean sUserAgreed;
 
     public static void checkUserNotice(final Activity activity, final Runnable callback) {
+        checkUserNotice(activity, callback, null);
+    }
+
+    /**
+     * Like checkUserNotice(Activity, Runnable), but runs onDeclined when the user presses Cancel.
+     * onDeclined may be null. It does not run when agreement is already known, on international
+     * builds, or when the dialog is dismissed because the activity is destroyed.
+     */
+    public static void checkUserNotice(final Activity activity, final Runnable callback,
+            final Runnable onDeclined) {
         if (isUserAgreed(activity) || Build.IS_INTERNATIONAL_BUILD) {
             callback.run();
         } else {
-            // The dialog cannot be cancelled, so only the two buttons close it; Cancel has no
-            // listener and only dismisses, so the callback never runs.
+            // The dialog cannot be cancelled, so only the two buttons close it; Cancel runs
+            // onDeclined, if given, and never the callback. Nothing is recorded on Cancel.
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.user_notice_message)
                     .setCancelable(false)
@@ -53,7 +63,14 @@
                             callback.run();
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
+                        }
+                    })
                     .show();
 
             // Dismiss the dialog if activity destroyed
